Saving the signature keeps any spaces, tabs or line breaks at the start or end of the field. Whitespace-only input is already rejected as empty, so the save accepts text that only looks non-empty once trimmed. Yet it stores the padded text on the user and sends it on. The saved signature should be trimmed, and the field should show exactly what was stored.

Validation and saving treat the input differently. checkInput takes the field's Editable, trims it, and refuses the save when nothing is left. So whitespace clearly does not count as content. saveSignature then reads inputText.getString() and assigns the result to user.des without trimming it. That untrimmed value is what the user object carries from then on, and it is what UserSignatureTask works with. Surrounding blanks the user did not mean to keep are saved, shown back later and probably sent to the server as well.

The fix belongs where the value is taken for saving, not in checkInput. I want one small private helper that reads inputText.getString() and returns it trimmed. If the method ever returns null, the helper returns an empty string instead, so the trim cannot fail. saveSignature uses the helper for the new user.des and then puts the trimmed text back into the field with setString. That way the screen shows what was actually stored. The alternative would be to trim inside checkInput and somehow pass the result along. But checkInput returns a boolean and works on getText(), while the stored value comes from getString(). The emoji field probably converts between these two forms, so keeping that conversion in the save path is the safer choice. I also leave the 40-character LengthFilter alone. It limits typing, and trimming can only shorten the text.

oldDes is still read from user.des before the assignment and passed to the task unchanged, so the task receives the previous value exactly as it does today. checkInput keeps its own trim-based emptiness test, and its comment stays true. Since it already rejects whitespace-only input, the helper never produces an empty signature on this path. Java's trim removes characters up to and including the space character, so spaces, tabs and newlines at the ends go. Spacing inside the text is kept. Characters such as the ideographic space are not removed by trim, but checkInput uses the same trim, so the two places agree.

For example, with "  hello world \n" in the field, the save today writes "  hello world \n" to user.des. With the change it writes "hello world", and the field is reset to "hello world". With "   " in the field, both versions stop in checkInput and show the is_empty error. A signature that already has no outer whitespace, such as "hi", is saved as "hi" either way. The only visible difference then is that the field's content is set again to the same text.

A test should pin down that padded input ends up trimmed in user.des and that the task still receives the earlier signature as its second argument. It should also check that inner spaces survive and that whitespace-only input still starts no task at all.

@@ -100,6 +100,19 @@
         return true;
     }
 
+    /**
+     * 获取去除首尾空白的签名
+     */
+    private String getTrimmedSignature() {
+        // Surrounding whitespace is not part of the signature: checkInput already treats
+        // whitespace-only text as empty, so the saved value is trimmed the same way.
+        String signature = inputText.getString();
+        if (signature == null) {
+            return "";
+        }
+        return signature.trim();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -115,9 +128,12 @@
      */
     private void saveSignature() {
         // user.des is changed before the task runs, and oldDes goes to the task so it has the
-        // value from before the edit.
+        // value from before the edit. The new value is trimmed, and the field is updated so it
+        // shows exactly what is stored.
         String oldDes = user.des;
-        user.des = inputText.getString();
+        String signature = getTrimmedSignature();
+        user.des = signature;
+        inputText.setString(signature);
         TaskExecutor.execute(new UserSignatureTask(this,oldDes));
     }
 
